Other screens often need the current user's avatar, masked phone number or masked email. Today the only way to get them is to call `getUserInfo` with a callback, which always makes a network request. The class already stores the last fetched values, but nothing outside it can read them, and nothing records which account they belong to. We want a cheap, synchronous way to read the last fetched profile. It should give empty strings when nobody is logged in or the stored values belong to a different account. It should also be cleared when web-to-native sync detects a login or logout.

`getUserInfo` already caches what it fetches. On a successful response with a non-empty portrait, it writes `mPortraitUrl`, `mTelephone` and `mEmail` and passes them to the UI callback. When the user is not logged in, it resets the three fields to empty strings and reports those. The fields are private and have no accessor. Any caller that only wants to show the avatar again has to start another account-service request and wait for a callback.

The cache has a second weakness. It does not record which account it was filled for. `synWeb2NativeLogin` can change the session from the web side, either a fresh login or a logout, and it only posts an event. The three static fields keep the previous account's portrait and masked contact details until someone calls `getUserInfo` again. Exposing the fields as they stand would therefore be unsafe: a reader could get account A's avatar while account B is logged in.

So the feature needs two parts. The first is a record of the account the cache belongs to. The second is read access that checks that record against the live session. I will add one more static field, `mUserInfoUid`, next to the three existing ones. In `getUserInfo` I capture `getUID()` into a final local before the request starts, and store it in `mUserInfoUid` only in the success path, beside the other three assignments. I capture it before the request rather than reading it in the callback. If the session changes while the request is in flight, the stored uid then names the account the request was made for. That account no longer matches, so the cache will not be trusted.

For reading, I add `hasCachedUserInfo()`, which returns true only when `isLogin()` holds, `mUserInfoUid` is non-empty, and it equals the current `getUID()`. Three getters, `getCachedPortraitUrl`, `getCachedTelephone` and `getCachedEmail`, return the stored value when that check passes and an empty string otherwise. I considered invalidating inside every session-changing path instead. The session can change through the SDK in ways this class never hears about, so comparing against the live uid at read time is the more dependable guard. Explicit clearing is still worth doing where this class does learn of a change.

Resetting is needed in two places, so I give it a private helper, `clearUserInfoCache()`, which empties all four fields. The not-logged-in branch of `getUserInfo` now calls it instead of assigning the three fields by hand. It then passes `mPortraitUrl`, `mTelephone` and `mEmail` to `onSuccess` exactly as before, so that callback still receives three empty strings. In `synWeb2NativeLogin`, both the "logged in" branch (event 10007) and the "logged out" branch (event 10005) call the helper before posting. Listeners that react to the event by reading the getters then see empty values, not the previous account's.

Some behaviour deliberately stays as it is. A successful response with an empty portrait still does not call the callback and does not touch the cache, so the getters keep returning the previous values for that same account. The failure and expired-BDUSS paths only call `onFailed` and leave the cache alone. The uid check still protects against a cross-account mismatch there. `secureMobile` and `secureEmail` are stored as the result gives them, so the getters can return null if the service omitted them. That matches what the callback already receives. The `cdnversion` suffix on the portrait is kept in the cached URL, so a cached read shows the same image as the last callback.

An example: user with uid "100" is logged in, and `getUserInfo` succeeds with portrait "p" at time 123. The fields become "p?cdnversion=123", the masked phone, the masked email and "100". Today nothing outside the class can read them. With the change, `getCachedPortraitUrl()` returns "p?cdnversion=123". Now suppose a web logout happens and `synWeb2NativeLogin` sees `hasLogin` true and `newLogin` false. Today the fields still hold user 100's data. With the change, the branch clears them and `getCachedPortraitUrl()` returns "". If the native session silently switches to uid "200" without going through that method, `hasCachedUserInfo()` compares "100" with "200" and every getter returns "".

The existing callers keep compiling and behaving the same. `isLogin`, `getUID`, `getBDUSS`, `getDisplayName`, `webLogin` and `initSapiAccountManager` are unchanged. `synWeb2NativeLogin` keeps its signature and the events it posts. The new methods are additions only, and the helper is private.

A test should check four things. After a mocked successful fetch, the getters return the delivered values. They return empty strings once `getUID()` reports a different uid. They return empty strings after either branch of the web-to-native sync fires. Finally, the not-logged-in path of `getUserInfo` still calls `onSuccess` with three empty strings.

@@ -39,6 +39,7 @@
     private static String mPortraitUrl = "";
     private static String mTelephone = "";
     private static String mEmail = "";
+    private static String mUserInfoUid = "";
 
     public static final String CUSTOM_THEME_URL = "file:///android_asset/sapi_theme/style.css";
 
@@ -147,6 +148,7 @@
     public static void getUserInfo(final GetUserIconCallBack uiCallBack) {
         if (isLogin()) {
             final SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
+            final String requestUid = getUID();
             SapiAccountManager.getInstance().getAccountService().getUserInfo(new GetUserInfoCallback() {
 
                 @Override
@@ -156,6 +158,7 @@
                                 "?cdnversion=" + String.valueOf(System.currentTimeMillis());
                         mTelephone = result.secureMobile;
                         mEmail = result.secureEmail;
+                        mUserInfoUid = requestUid;
                         uiCallBack.onSuccess(mPortraitUrl, mTelephone, mEmail);
                     }
                 }
@@ -180,11 +183,50 @@
 
             }, sapiAccount.bduss);
         } else {
-            mPortraitUrl = "";
-            mTelephone = "";
-            mEmail = "";
+            clearUserInfoCache();
             uiCallBack.onSuccess(mPortraitUrl, mTelephone, mEmail);
         }
+    }
+
+    /**
+     * 清空缓存的用户资料
+     */
+    private static void clearUserInfoCache() {
+        mPortraitUrl = "";
+        mTelephone = "";
+        mEmail = "";
+        mUserInfoUid = "";
+    }
+
+    /**
+     * 缓存的用户资料是否属于当前登录账号
+     */
+    public static boolean hasCachedUserInfo() {
+        if (!isLogin() || TextUtils.isEmpty(mUserInfoUid)) {
+            return false;
+        }
+        return mUserInfoUid.equals(getUID());
+    }
+
+    /**
+     * 获取最近一次getUserInfo得到的头像地址，无有效缓存时返回空串
+     */
+    public static String getCachedPortraitUrl() {
+        return hasCachedUserInfo() ? mPortraitUrl : "";
+    }
+
+    /**
+     * 获取最近一次getUserInfo得到的手机号，无有效缓存时返回空串
+     */
+    public static String getCachedTelephone() {
+        return hasCachedUserInfo() ? mTelephone : "";
+    }
+
+    /**
+     * 获取最近一次getUserInfo得到的邮箱，无有效缓存时返回空串
+     */
+    public static String getCachedEmail() {
+        return hasCachedUserInfo() ? mEmail : "";
     }
 
     public static SapiAccount getSession() {
@@ -219,11 +261,13 @@
                 boolean newLogin = UserManager.INSTANCE.isLogin();
                 if (!hasLogin && newLogin) {
                     // 登录成功
+                    clearUserInfoCache();
                     EventBus.getDefault().post(
                             builder.setType(10007)
                                     .setObj(""));
                 } else if (hasLogin && !newLogin) {
                     // 注销
+                    clearUserInfoCache();
                     EventBus.getDefault()
                             .post(builder.setType(10005));
                 }
